Back navigation between tips in the detail screen is broken. Each time the reader moves to the next or previous tip, the same local detail page is loaded into the WebView again. Back then replays those WebView entries before it reaches the list of previously viewed tips. Each replay just shows the current tip again, so the reader has to press Back several times before anything changes. The same happens after the share dialog returns to the detail page. Back should step through tips that were actually viewed. It should use WebView history only for real in-page navigation within the current tip.

Today `onBackPressed` checks `webView.canGoBack()` first. Only when that is false does it pop the `history` stack of post indices. `loadPosition` changes `currentPosition` and then calls `webView.loadUrl(buildUrl(TipsDetailFileUtil.getDetailFileUrl(...)))`. That URL is the same for every post, because the post data is injected later by `loadWebData` through a JavaScript call. So every next or previous click adds another WebView history entry with an identical URL.

When `goBack()` returns to one of those entries, `onPageFinished` sees a `file://` URL and calls `loadWebData`. That injects `posts.get(currentPosition)`, which is the tip the reader is already on. It is not the tip they came from.

Here is an example with posts A, B, C, starting at position 0 and tapping next twice. After that, `currentPosition` is 2, `history` holds 0 and 1, and the WebView holds three entries of the same local URL. The first Back calls `goBack()`, and the page finishes showing C again. The second Back does the same. Only the third Back pops 1 and calls `loadPosition(1)`. That load pushes a fresh entry, so the fourth Back goes through the WebView again and shows B a second time. The post stack is therefore barely reachable.

The share return URL in `shouldOverrideUrlLoading` has a similar problem. It reloads the local page on top of the dialog pages, so Back walks back into them.

The fix is to drop WebView history whenever the local page has been reloaded to show a different tip, or reloaded after the share dialog. Then `canGoBack()` reflects only navigation the reader made from within the current tip, such as opening an external link. `WebView.clearHistory()` only keeps the current item, and it only takes effect once the new load has committed. So I cannot call it right after `loadUrl` in `loadPosition`. Instead I add a field, `clearWebHistoryOnFinish`. `loadPosition` and the share-return branch set it. `onPageFinished` consumes it on the first non-redirect finish of a `file://` URL, right before `loadWebData`, and calls `view.clearHistory()` there.

I considered another option. Back could keep using `goBack()` and then work out which post each entry belonged to, for example by adding the position to the URL. That would change the query string the local page receives, and that page may rely on it. It would also make the two kinds of history overlap. Clearing the WebView history keeps a single source of truth for "previous tip", which is the `history` stack.

There is a window between `loadPosition` and the finish of the new load. During that time the WebView still holds the old entries and `canGoBack()` is true. A Back press then would return to a local entry while `currentPosition` already points at the new tip. So `onBackPressed` uses the WebView only when no clear is pending, and otherwise falls through to the post stack.

The history branch of `onBackPressed` also behaves unlike the next and previous listeners in `showBottomBar`. It resets `bottomShowCount` but leaves `navLayout` visible, so while the earlier tip loads, the buttons still show the thumbnails of the tip being left. I bring it in line with the listeners: it hides `navLayout`, resets `firstBottomShow`, and clears the cached image directory before `loadPosition`. The bottom bar is then rebuilt on the next finished load, as it is after a button click. I do not add view-duration analytics to this path. That would be a new event, not part of fixing navigation.

Some edge cases. Going back from an external page to the local page via `goBack()` leaves the flag false. Nothing is cleared, and the same tip is re-injected, which is correct because `currentPosition` has not moved. A redirect hop never consumes the flag, because consumption sits inside the `pageReady && !redirecting` branch. If the reader leaves for an external link before the new tip's page finishes, the flag stays set. Back then goes to the previous tip rather than into the WebView, which is probably the better outcome anyway, and the next local finish consumes the flag. The initial load in `initData` has no earlier entries, so it needs no flag. `loadPosition` ignores out-of-range positions before setting anything, so an ignored request never arms the clear.

With the new lines, the A, B, C example goes like this. After the second next click finishes, the WebView history holds only the current entry. The first Back pops 1 and shows B, then the history is cleared again when B finishes. The second Back pops 0 and shows A. The third Back reaches `canShowFullAd()` or the normal exit. In the share case, Back after the return page finishes goes to the previous tip, or to the ad or exit, and no longer into the dialog pages.

A Robolectric test should pin this down. It should navigate next twice, let each page finish, and assert that each Back selects `currentPosition` 1, then 0, and then leaves. It should also assert that a Back pressed before a pending load finishes pops the post stack instead of calling `goBack()`. The existing `onBackPressed` test should keep passing, because the empty-history path is unchanged.

@@ -117,6 +117,12 @@
     //Whether the current page has finished loading
     boolean pageShown = false;
     /**
+     * Set when the local page is reloaded for another post or after the share dialog returns; the
+     * next finished local load then clears the WebView history, so Back cannot replay the same
+     * local URL, which would only show the current post's data again.
+     */
+    boolean clearWebHistoryOnFinish = false;
+    /**
      * Set from the full ad's show callback; onResume finishes the activity once the user returns
      * from the ad.
      */
@@ -241,8 +247,16 @@
 
                     // Marks the page as shown so onDestroy does not report it as not shown.
                     pageShown = true;
-                    if (url.startsWith("file://"))
+                    if (url.startsWith("file://")) {
+                        // Earlier entries all point at this same local URL and would only reload
+                        // the current post; clearHistory takes effect only once the load is in,
+                        // so it is done here rather than when the load is requested.
+                        if (clearWebHistoryOnFinish) {
+                            clearWebHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
                         loadWebData();
+                    }
                     showBottomBar();
                 } else {
                     // Consumes the redirect so the following finish is handled normally.
@@ -364,8 +378,10 @@
                 }
                 pageReady = false;
                 // This one fixed return URL sends the WebView back to the local detail page with
-                // the usual query parameters.
+                // the usual query parameters, and drops the dialog pages from WebView history once
+                // the local page has finished.
                 if (url.compareTo("https://www.facebook.com/dialog/return/close?#_=_") == 0) {
+                    clearWebHistoryOnFinish = true;
                     view.loadUrl(buildUrl(TipsDetailFileUtil.getDetailFileUrl(TipDetailLocalActivity.this)));
                 } else {
                     // Leaving for a non-local URL clears localPageLoaded at once so the JavaScript
@@ -535,16 +551,21 @@
     }
 
     /**
-     * Back steps through WebView history first, then previously viewed posts, then tries the full
-     * ad, and only then leaves normally.
+     * Back steps through WebView history within the current post first, then previously viewed
+     * posts, then tries the full ad, and only then leaves normally. While a post switch is still
+     * loading, the WebView history still holds the old post's entries and is skipped.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() && !clearWebHistoryOnFinish) {
             webView.goBack();
         } else if (!history.empty()) {
-            // Reset so showBottomBar rebuilds navigation for the post being returned to.
+            // Same reset as the next/previous buttons so showBottomBar rebuilds navigation for
+            // the post being returned to and the old neighbours are hidden while it loads.
+            navLayout.setVisibility(View.GONE);
             bottomShowCount = 0;
+            firstBottomShow = true;
+            CacheImageUtil.clearCache(cacheImageDir);
             loadPosition(history.pop());
         } else if (!canShowFullAd()) {
             super.onBackPressed();
@@ -807,11 +828,13 @@
 
     /**
      * Only sets the index and reloads the local page; the post data itself is injected later by
-     * loadWebData when the load finishes.
+     * loadWebData when the load finishes, which also clears the WebView history so Back returns
+     * through the post history instead of replaying the same local URL.
      */
     private void loadPosition(int position) {
         if (position >= 0 && position < posts.size()) {
             currentPosition = position;
+            clearWebHistoryOnFinish = true;
             webView.loadUrl(buildUrl(TipsDetailFileUtil.getDetailFileUrl(TipDetailLocalActivity.this)));
             // New posts start at the top, so the menu goes back to its transparent state.
             updateMenuState(true, !TextUtils.isEmpty(Post.firstAvailableImage(posts.get(currentPosition))));
